On the files screen, system back is intercepted even when there is nothing to collapse. With the search bar and the floating menu both closed, the screen's back callback is still enabled on first opening and after the search bar collapses. It takes the press only to switch itself off and send it round again, so the platform is told that the app will handle back and cannot preview leaving the screen. The screen should claim back only while the search bar or the menu is open. The collapsing order and where back finally leads must stay as they are.

The fault is in when currentBackCallback is enabled, not in what it does once it runs. It is constructed with OnBackPressedCallback(true), so it claims back from the moment it is registered, before the user has opened anything. The dispatcher treats an enabled callback as a promise that the app will consume the press, and here that promise is often false.

The listeners keep the promise wrong afterwards. The search bar listener sets isEnabled to true on every state change, and its own comment says that this includes collapse. The menu listener only ever sets isEnabled to true, when the menu expands, and does nothing when it collapses. The one place that sets isEnabled to false is the last branch of handleOnBackPressed, which runs only after a press has already been intercepted.

Take a freshly opened screen and one back press. Under the present code isEnabled is true, so handleOnBackPressed runs. The search bar is not EXPANDED and the menu is not expanded, so the handler sets isEnabled to false and calls onBackPressed on the dispatcher again. The press does reach the next handler, but only by this detour. With the corrected state, isEnabled is false from the start, and the dispatcher goes straight to the next handler.

The detour matters because the platform decides before the press completes. Predictive back on recent Android versions looks at whether an enabled callback exists when the gesture starts, and it shows the leave-the-screen preview only if the app has not claimed the gesture. Switching the callback off inside handleOnBackPressed is too late for that. Whether this app already opts in to predictive back still has to be checked, but the callback is misleading either way.

The second example is a search that the user closes with back. Expanding the bar reports EXPANDED and isEnabled is true, which is right. The back press collapses the bar, the listener runs again, and the present code sets isEnabled to true although nothing is open, so the next press takes the detour. In the new code the same report stores false in searchBarOpen and, with the menu closed, isEnabled becomes false.

The rule I want is that the callback is enabled exactly when the search bar or the menu is open. Neither listener can apply that rule alone, because each one knows only about its own control. If the search bar collapses while the menu is still open, the callback has to stay on for the menu. So I keep one boolean for each control, searchBarOpen and fabMenuOpen, and a small function, updateBackCallback, sets isEnabled to true if either of them is true.

I considered having updateBackCallback read searchBarHelper?.currentState and fabHelper?.isExpanded directly, which would avoid the two fields. The difficulty is timing. The listeners are registered inside an apply block, before the helper is assigned to its property, so a listener that fires during setup would find a null helper. I also do not know whether a helper updates its own state before or after it notifies. The value passed to the listener is the one thing that is certainly current, so that is what I store.

For the search bar, open means state == SearchBarState.EXPANDED. This is the same comparison that handleOnBackPressed already makes before it collapses the bar, so the callback is enabled for the state in which the handler has something to do. Any other value of SearchBarState counts as closed, just as it does in the handler today. The order inside the listener also stays the same: the callback is updated first, and then OnSearchBarStateChanged goes to the view model.

The stored values can go out of date if the fragment outlives its view, for instance if a collapse on the way out is never reported. The resume path is the natural place to correct this, since setupBackPressedCallback already runs there. At that point both helpers have been created, so the function can ask them for their real state, store it and update isEnabled before it adds the callback again. If a helper still says it is open because its collapse has not finished, the callback stays on until the listener reports the end.

The handler keeps its priorities. An expanded search bar collapses first, and an expanded menu collapses only if the search bar is not expanded. I turn the nested ifs into a when with the same conditions in the same order. The outer isEnabled check can go, because the dispatcher calls only enabled callbacks. With both controls open, the first press closes the search bar and leaves isEnabled true because of fabMenuOpen, the second press closes the menu and switches the callback off, and the third press does not reach this handler.

I keep the last branch as a fallback rather than deleting it. The menu listener tests isExpanded, which strongly suggests that collapses are reported with false, but that behaviour belongs to FabHelper and should be confirmed. If a collapse ever went unreported, the callback would stay enabled with nothing open, and without a fallback the press would be swallowed. So that branch clears both fields, which disables the callback, and then dispatches the press again. The disabling still has to come first, or the dispatcher would hand the press back to this same callback and loop.

Several comments describe the old behaviour and have to follow the code. The callback's KDoc says that it is created enabled, the menu comment says that collapsing leaves the enabled state unchanged, the search bar comment says that any change enables it again, and the comment on onResume says that registering again does not reset the enabled flag. All four would be false afterwards. The example of three presses inside the callback also needs a new ending, since the third press now bypasses it.

Nothing changes for other code that uses the fragment. The generated Hilt classes only inject into FilesContainerFragment, and I add no injected member and change no signature. Everything I touch or add is private to the class. The only differences an outsider can notice are that the activity's dispatcher no longer reports this callback as enabled while both controls are closed, and that the platform can act on that.

A test should pin down the enabled state as well as where back leads, because the old code passes a test that only checks the destination. With nothing open after resume, no enabled callback should come from this screen. Expanding and collapsing the search bar should turn the callback on and then off, and the menu should do the same. Collapsing one control while the other is open should leave the callback on. Finally, a press with both open should close only the search bar, and the next press should close the menu.

@@ -63,6 +63,15 @@
      */
     private var searchBarHelper: SearchBarHelper? = null
     private var fabHelper: FabHelper? = null
+
+    /**
+     * Whether the search bar and the menu are open, as last reported by their helpers. The
+     * listeners store the reported value instead of asking the helper, because a listener may run
+     * while its helper is still being set up and has not been assigned to its property yet.
+     */
+    private var searchBarOpen = false
+    private var fabMenuOpen = false
+
     @Inject lateinit var intentManager: IntentManager
     @Inject lateinit var preferencesManager: PreferencesManager
     @Inject lateinit var dialogHelper: DialogHelper
@@ -186,10 +195,11 @@
 
     private fun setupFabHelper() = binding.apply {
         fabHelper = FabHelper(binding.ffcFab).apply {
-            // Expanding the menu re-enables the back callback so the next back press collapses the
-            // menu. Collapsing leaves the enabled state unchanged.
+            // Expanding the menu turns the back callback on so the next back press collapses the
+            // menu. Collapsing turns it off again, unless the search bar is still open.
             doOnStateChangedListener { isExpanded ->
-                if (isExpanded) currentBackCallback.isEnabled = true
+                fabMenuOpen = isExpanded
+                updateBackCallback()
             }
             clickCallback = { fabType ->
                 viewModel.obtainEvent(FileUIEvent.FabButtonClicked(fabType))
@@ -223,15 +233,23 @@
         // Removing first keeps repeated resumes from adding the same callback twice. Re-adding
         // also makes it the most recently added callback, so it is asked before older ones.
         currentBackCallback.remove()
+
+        // The stored values may be left over from an earlier view or miss a collapse that was never
+        // reported, so they are read from the helpers again before the callback goes back in.
+        searchBarOpen = searchBarHelper?.currentState == SearchBarState.EXPANDED
+        fabMenuOpen = fabHelper?.isExpanded == true
+        updateBackCallback()
+
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, currentBackCallback)
     }
 
     private fun setupSearchbarHelper() {
         searchBarHelper = SearchBarHelper(binding.ffcSearchBar, requireActivity()).apply {
-            // Any state change, collapse included, re-enables the back callback before the new
-            // state is sent to the view model.
+            // The back callback follows the new state before that state is sent to the view model:
+            // on while the search bar is expanded, off after a collapse unless the menu is open.
             doOnStateChangedListener { state ->
-                currentBackCallback.isEnabled = true
+                searchBarOpen = state == SearchBarState.EXPANDED
+                updateBackCallback()
                 viewModel.obtainEvent(FileUIEvent.OnSearchBarStateChanged(state))
             }
 
@@ -242,30 +260,44 @@
     }
 
     /**
-     * Created enabled, so it takes back presses once registered. An expanded search bar is
-     * collapsed first; the FAB menu is collapsed only when the search bar is not expanded. With
-     * neither open it turns itself off and hands the press on, so back leaves the screen.
-     */
-    private val currentBackCallback = object : OnBackPressedCallback(true) {
+     * Created disabled and enabled only while the search bar or the menu is open, so with both
+     * closed the dispatcher passes this callback by and the system can tell that back leaves the
+     * screen. An expanded search bar is collapsed first; the FAB menu is collapsed only when the
+     * search bar is not expanded.
+     */
+    private val currentBackCallback = object : OnBackPressedCallback(false) {
         // Example: with the search bar expanded, the first press collapses it; if the menu is also
-        // open, a second press collapses the menu; a third press disables this callback and
-        // dispatches back again so the next handler takes it.
+        // open, a second press collapses the menu; a third press no longer reaches this callback
+        // and goes straight to the next handler.
         override fun handleOnBackPressed() {
-            if (isEnabled) {
-                if (searchBarHelper?.currentState == SearchBarState.EXPANDED) {
+            when {
+                searchBarHelper?.currentState == SearchBarState.EXPANDED -> {
                     searchBarHelper?.collapse()
-                } else {
-                    if (fabHelper?.isExpanded == true) {
-                        fabHelper?.collapse()
-                    } else {
-                        // Must be disabled before re-dispatching, or the dispatcher would hand the
-                        // press straight back to this callback and loop.
-                        isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-        }
+                }
+
+                fabHelper?.isExpanded == true -> {
+                    fabHelper?.collapse()
+                }
+
+                else -> {
+                    // Reached only if a collapse was not reported. Clearing the stored values
+                    // disables this callback, which must happen before re-dispatching, or the
+                    // dispatcher would hand the press straight back to it and loop.
+                    searchBarOpen = false
+                    fabMenuOpen = false
+                    updateBackCallback()
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the back callback exactly when there is something for it to collapse. Both values are
+     * needed, since closing one of the two must not release back while the other is still open.
+     */
+    private fun updateBackCallback() {
+        currentBackCallback.isEnabled = searchBarOpen || fabMenuOpen
     }
 
     /**
@@ -291,8 +323,8 @@
     }
 
     /**
-     * Also collapses both here, then re-registers the back callback. Re-registering does not reset
-     * its enabled flag.
+     * Also collapses both here, then re-registers the back callback. Re-registering also brings its
+     * enabled flag in line with the helpers, so it stays off when both are closed.
      */
     override fun onResume() {
         super.onResume()
